The HTTPS connection wrapper repeats the same sequence in ten read accessors, from getDate and the getHeaderField family to getLastModified and getResponseMessage: fetch the transaction state, forward the call, refresh the state, return the saved result. The rule that a forwarded read must be followed by a refresh is explained only in getDate, so a new or changed accessor can easily miss it and lose metrics. State that rule once and have these accessors share it. Returned values, exceptions and the recorded metrics must stay exactly as they are for callers.

The accessors I am looking at all do one job in four statements. Each takes the transaction state, calls the same-named method on wrappedConnection, passes the state and the wrapped connection to stateUpdater.updateTransactionState2, and returns the value it parked in a local. Ten methods follow this shape: getDate, getExpiration, both getHeaderField overloads, getHeaderFieldDate, getHeaderFieldInt, getHeaderFieldKey, getHeaderFields, getIfModifiedSince and getLastModified. getResponseMessage is an eleventh with the same core inside a try block, so the ten named in the task are really a floor, and I cover all eleven.

The repetition matters because the important part is an ordering rule, not the individual calls. The refresh has to come after the forwarded read, and it has to happen in every one of these accessors, so that whichever one the caller uses first fills in content type, content length, status code and remote address. Today that reason is written as a comment in getDate alone. Someone reading getHeaderFieldKey sees a call to the updater with no explanation, and someone writing another accessor has to copy four lines and get all of them right.

The local variable in each method exists only because the refresh sits between the read and the return. That suggests the shape of the solution: a small private generic method that takes the value already read, refreshes the state, and gives the same value back. I call it withRefreshedState. Each accessor then becomes a single return statement that wraps the forwarded call, and the explanation moves from getDate to the shared method, where it applies to every user of it.

Java evaluates an argument before it enters the method, and this is what keeps the order right. In withRefreshedState(wrappedConnection.getDate()) the wrapped connection is read first, and only then does the updater run. If the forwarded call throws, the shared method is never entered, so no refresh happens and the exception travels on. The present code behaves the same way, since an exception on the second statement skips the third. I put this in the comment because it is easy to overlook in a nested call.

I considered a void method that only wraps the updater call. It would hide the two arguments, but every accessor would still need its local, its separate refresh statement and its return, so most of the repetition and the chance of forgetting the middle step would remain. The other option is to hand the read itself over as a callback. That would need an anonymous class per accessor on older language levels, plus a story for checked exceptions in getResponseMessage. Passing the finished value avoids both.

The generic signature means the primitive results are boxed on the way in and unboxed on the way out. For getDate, getExpiration, getHeaderFieldDate, getIfModifiedSince and getLastModified the type is Long, and for getHeaderFieldInt it is Integer. The unboxing cannot hit a null, because the value was boxed from a primitive one step earlier. The cost is at most a small allocation next to a call that also refreshes several response fields, so separate long and int variants are not worth having.

Take getHeaderFieldInt with the field "X-Count" and a default of 7, on a response that lacks that header. Under the present lines the wrapped connection returns 7, it is stored in headerFieldInt, the state is refreshed, and 7 is returned. Under the new lines the wrapped connection returns 7, the value goes into withRefreshedState as an Integer, the state is refreshed, and 7 comes back as an int. The caller gets the same number and the updater receives the same two arguments once.

A null result deserves its own look, because header lookups often have no answer. For getHeaderField with the key "X-Missing", if the wrapped connection returns null, the present code keeps null in headerField, refreshes, and returns null. The shared method never inspects the value, so null passes through it untouched and the refresh still takes place. The same holds for getHeaderFields: the caller receives the very Map instance that the wrapped connection produced, not a copy.

One detail does shift. In the ten plain accessors the state is looked up before the forwarded call today, and afterwards it is looked up inside the shared method, once the read is done. This makes no difference as long as the state already exists by the time any accessor runs. The wrapper probably sets it up at construction, but that is the one assumption I want to confirm, since a state first created after a read could start out with different contents.

getResponseMessage needs slightly different care. Its catch block for IOException passes the local state to stateUpdater.reportException, so that local stays, and only the responseMessage variable and the separate refresh go away. The forwarded call and the refresh both remain inside the try, so an IOException from wrappedConnection.getResponseMessage() still reaches the same handler with the same state. Moving the return out of the try would gain nothing and would change which statements are protected.

What other code relies on stays put. ShooterUrlConnectionInstrumentation builds the wrapper through its constructor, and TransactionStateUpdater reads the public wrappedConnection field from it; neither is affected. The new method is private, so it adds nothing to the class's surface. It also keeps passing wrappedConnection to the updater instead of the wrapper itself, which matters because handing over the wrapper could send the updater's own reads back through these accessors.

A test should pin down the contract and not the helper. With a stub HttpsURLConnection behind the wrapper, each accessor should return exactly what the stub returns, including null for a header and the supplied default for the int and date variants. It should check that the requested read reaches the stub before the reads made by the refresh, and that a runtime exception thrown by a header read propagates without a refresh after it. For getResponseMessage, an IOException from the stub should still be reported against the transaction.

@@ -99,6 +99,17 @@
     }
 
     /**
+     * Returns the given result of a forwarded read unchanged, after refreshing content type,
+     * content length, status code and remote address in the state, so whichever of these accessors
+     * the caller uses first fills in the metrics. The argument is evaluated before this method
+     * runs, so the refresh always follows the forwarded call and is skipped if that call throws.
+     */
+    private <T> T withRefreshedState(T value) {
+        stateUpdater.updateTransactionState2(getTransactionState(), wrappedConnection);
+        return value;
+    }
+
+    /**
      * 返回包装后的输出流
      */
     public InstrumentedOutputStream getOutputStreamWrapper() {
@@ -238,13 +249,7 @@
 
     @Override
     public long getDate() {
-        TransactionState state = getTransactionState();
-        long date = wrappedConnection.getDate();
-        // Every response-header read refreshes content type, content length, status code and
-        // remote address in the state, so whichever header accessor the caller uses first fills in
-        // the metrics.
-        stateUpdater.updateTransactionState2(state, wrappedConnection);
-        return date;
+        return withRefreshedState(wrappedConnection.getDate());
     }
 
     @Override
@@ -286,58 +291,37 @@
 
     @Override
     public long getExpiration() {
-        TransactionState state = getTransactionState();
-        long expiration = wrappedConnection.getExpiration();
-        stateUpdater.updateTransactionState2(state, wrappedConnection);
-        return expiration;
+        return withRefreshedState(wrappedConnection.getExpiration());
     }
 
     @Override
     public String getHeaderField(int pos) {
-        TransactionState state = getTransactionState();
-        String headerField = wrappedConnection.getHeaderField(pos);
-        stateUpdater.updateTransactionState2(state, wrappedConnection);
-        return headerField;
+        return withRefreshedState(wrappedConnection.getHeaderField(pos));
     }
 
     @Override
     public String getHeaderField(String key) {
-        TransactionState state = getTransactionState();
-        String headerField = wrappedConnection.getHeaderField(key);
-        stateUpdater.updateTransactionState2(state, wrappedConnection);
-        return headerField;
+        return withRefreshedState(wrappedConnection.getHeaderField(key));
     }
 
     @Override
     public long getHeaderFieldDate(String field, long defaultValue) {
-        TransactionState state = getTransactionState();
-        long headerFieldDate = wrappedConnection.getHeaderFieldDate(field, defaultValue);
-        stateUpdater.updateTransactionState2(state, wrappedConnection);
-        return headerFieldDate;
+        return withRefreshedState(wrappedConnection.getHeaderFieldDate(field, defaultValue));
     }
 
     @Override
     public int getHeaderFieldInt(String field, int defaultValue) {
-        TransactionState state = getTransactionState();
-        int headerFieldInt = wrappedConnection.getHeaderFieldInt(field, defaultValue);
-        stateUpdater.updateTransactionState2(state, wrappedConnection);
-        return headerFieldInt;
+        return withRefreshedState(wrappedConnection.getHeaderFieldInt(field, defaultValue));
     }
 
     @Override
     public String getHeaderFieldKey(int posn) {
-        TransactionState state = getTransactionState();
-        String headerFieldKey = wrappedConnection.getHeaderFieldKey(posn);
-        stateUpdater.updateTransactionState2(state, wrappedConnection);
-        return headerFieldKey;
+        return withRefreshedState(wrappedConnection.getHeaderFieldKey(posn));
     }
 
     @Override
     public Map<String, List<String>> getHeaderFields() {
-        TransactionState state = getTransactionState();
-        Map<String, List<String>> headerFields = wrappedConnection.getHeaderFields();
-        stateUpdater.updateTransactionState2(state, wrappedConnection);
-        return headerFields;
+        return withRefreshedState(wrappedConnection.getHeaderFields());
     }
 
     @Override
@@ -347,14 +331,7 @@
 
     @Override
     public long getIfModifiedSince() {
-
-        TransactionState state = getTransactionState();
-
-        long ifModifiedSince = wrappedConnection.getIfModifiedSince();
-
-        stateUpdater.updateTransactionState2(state, wrappedConnection);
-
-        return ifModifiedSince;
+        return withRefreshedState(wrappedConnection.getIfModifiedSince());
     }
 
     @Override
@@ -421,10 +398,7 @@
 
     @Override
     public long getLastModified() {
-        TransactionState state = getTransactionState();
-        long lastModified = wrappedConnection.getLastModified();
-        stateUpdater.updateTransactionState2(state, wrappedConnection);
-        return lastModified;
+        return withRefreshedState(wrappedConnection.getLastModified());
     }
 
     @Override
@@ -557,11 +531,8 @@
     @Override
     public String getResponseMessage() throws IOException {
         TransactionState state = getTransactionState();
-        String responseMessage;
-        try {
-            responseMessage = wrappedConnection.getResponseMessage();
-            stateUpdater.updateTransactionState2(state,wrappedConnection);
-            return responseMessage;
+        try {
+            return withRefreshedState(wrappedConnection.getResponseMessage());
         } catch (IOException e) {
 
             stateUpdater.reportException(wrappedConnection,state,e);
